The grid always draws the right and bottom divider lines between tiles. A screen that places it inside a card, or that wants a clean icon-only look, cannot turn them off. Callers need a way to show the grid without any dividers. The current look must stay the default.

Right now getView decides each divider's visibility purely from position. viewRight turns INVISIBLE when position % COUNT_PER_LINE equals COUNT_PER_LINE - 1, which is the last column. viewBottom turns INVISIBLE when LINES equals position / COUNT_PER_LINE + 1, which is the last row. Every other tile shows both lines. The adapter holds no state that could change this, so the divider grid is fixed for every caller.

I want an instance flag, showDividers, that defaults to true, plus a public setter. I prefer this to giving a meaning to the unused boolean in the three-argument constructor. Any caller must pass some value there, and changing what that value does would quietly change how its grid looks. I also keep the flag per instance rather than making it static like LINES, so one borderless grid does not strip the lines from another. The setter calls notifyDataSetChanged, because the only effect of the flag is visual and the caller should not have to remember to refresh.

In getView I only extend the two existing conditions: a divider is hidden if dividers are off, or if the position rule already hides it. Hidden still means INVISIBLE, not GONE, so a tile keeps the same size and layout as before. Both branches still set visibility on every bind, so a recycled tile picks up the current flag value and never keeps a stale state.

Take nine items, where LINES is 3. At position 6, both dividers are VISIBLE today, and they stay VISIBLE with the default true. With the flag off, both become INVISIBLE. Position 7 already hides its right divider through the last-column rule, and that does not change. A test should check that the default output matches the old output for every position, that with the flag off every position hides both views, and that switching the flag back restores the position rules.

@@ -47,6 +47,16 @@
      * Tile edge in pixels, used as each tile's height in getView.
      */
     public int width;
+    /**
+     * When false, every tile hides both its right and bottom divider. Defaults to true, which
+     * keeps the divider rules based on column and row.
+     */
+    public boolean showDividers = true;
+
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
     public CesuanAdapter(List<ConfigEntity.AttributeMapBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -104,15 +114,15 @@
         holder.llItem1.setLayoutParams(params);
 
         // position % 4 == 3 marks the last column. For example, position 7 hides its right divider
-        // and position 6 keeps it.
-        if (position % COUNT_PER_LINE == COUNT_PER_LINE - 1) {
+        // and position 6 keeps it. With showDividers off, every tile hides both dividers.
+        if (!showDividers || position % COUNT_PER_LINE == COUNT_PER_LINE - 1) {
             holder.viewRight.setVisibility(View.INVISIBLE);
         } else {
             holder.viewRight.setVisibility(View.VISIBLE);
         }
         // position / 4 + 1 is the 1-based row. With 9 items LINES is 3, so only position 8 loses
         // its bottom divider.
-        if (LINES == (position / COUNT_PER_LINE + 1)) {
+        if (!showDividers || LINES == (position / COUNT_PER_LINE + 1)) {
             holder.viewBottom.setVisibility(View.INVISIBLE);
         } else {
             holder.viewBottom.setVisibility(View.VISIBLE);
